When a parent answers an unblock request by allowing it with a limit, the dialog asks for a daily limit and also offers an optional monthly one. Whatever is typed as the monthly limit is silently thrown away, so a parent can believe a monthly cap is in place when none was set. The dialog opened from a request should ask only for what it can apply, the daily limit. Setting limits on an app's rule must keep offering both fields exactly as today, and the daily value chosen for a request must still be passed on unchanged.

`MinutesDialog` serves two callers, `AppRuleRow` and `RequestCard`, and it always draws the same form: a daily field, then a spacer, the "월 한도 (분, 선택)" heading and a monthly field. Its `onConfirm` hands back both values. `RequestCard` takes the pair as `{ d, _ -> ... }` and calls `onAllowWithLimit` with the daily number alone. The comment above that call even says it ignores any monthly entry, so the loss is a known property of the code, but nothing tells the parent about it.

That is worse than a spare field. The heading marks the monthly limit as optional, which suggests that filling it in has an effect. A parent who fills it in sees the dialog close normally, because `showLimit` is set to false either way, and has no reason to suspect that half of the input went nowhere. In a dialog whose whole purpose is setting limits, an input that looks accepted and is not deserves fixing.

The other direction would be to honour the monthly value. That means widening `onAllowWithLimit`, which receives a single number here, and then carrying a second number through whatever handles an allowed request. That handling probably reaches the view model and a stored or transmitted request, so it is a much larger decision than this card can make. Not asking for a value that cannot be used is honest and stays within the dialog and its caller.

I want the dialog to be told explicitly whether to offer the monthly part. Inferring it from `initialMonthly` being null is tempting, since `RequestCard` passes null, but an app rule without a monthly limit probably arrives with null as well, and then a parent could never add one. Writing a second, daily-only dialog would duplicate the daily field and its input rule for the sake of one missing section. A Boolean parameter named `showMonthly` says what it means and keeps a single form.

The parameter defaults to true and sits last, after `onDismiss`. The rule dialog probably passes its arguments by position, so anything inserted earlier could shift them; at the end, an existing call compiles and behaves as it does now. `RequestCard` already names its arguments, so it just passes false. The spacer, the heading and the field all have to go under the same condition, otherwise a request would show a stray gap or a heading with nothing beneath it.

Take a request where the parent enters 45 as the daily limit and 600 as the monthly one. Under the present lines, the callback gets 45 as `d`, the 600 falls into the underscore, and `onAllowWithLimit(45)` runs. Under the new lines there is nowhere to type 600, and entering 45 still leads to `onAllowWithLimit(45)`. For a rule, the monthly field keeps its limits: typing "12345" is accepted because it is five digits, while "123456" is refused and the field keeps its previous text, both before and after.

With the field hidden, the dialog still holds its monthly state, seeded from the null that `RequestCard` passes, so nothing can alter it and the second callback argument should simply stay null. The card goes on ignoring that argument, which is now harmless because nobody could have supplied it. The start value of 30 and the `?: 30` fallback stay as they are. Two comments would become false or misleading, though: the file header, which says the dialog collects both limits for both callers, and the one above the request call, which talks about ignoring a monthly entry. Both should describe the new split.

A Compose UI test can pin this down from the two cards. Opening the limit dialog from a request should show no node with the monthly heading, and saving 45 should invoke the callback once with 45. Opening it from an app rule that has no monthly limit should still show the heading and the field, which guards against someone later replacing the explicit choice with a null check. That second case matters most, since it protects the behaviour that must not move.

@@ -3,9 +3,9 @@
  * collects the view model's flows as lifecycle-aware state and passes those state holders to
  * `DeviceDetailContent`. It then layers confirmation, password, pairing-code and error dialogs on
  * top, each shown while its flag or value is set. Confirm buttons clear their dialog flag before
- * calling the view model. `MinutesDialog` is shared by `AppRuleRow` and `RequestCard` to collect a
- * daily limit and an optional monthly limit. `ActivityRow` formats one event with an icon prefix
- * and a local timestamp.
+ * calling the view model. `MinutesDialog` is shared by `AppRuleRow` and `RequestCard`: the former
+ * collects a daily limit and an optional monthly limit, the latter a daily limit only.
+ * `ActivityRow` formats one event with an icon prefix and a local timestamp.
  */
 package com.milaria.parent.ui
 
@@ -196,6 +196,8 @@
     initialMonthly: Int?,
     onConfirm: (daily: Int?, monthly: Int?) -> Unit,
     onDismiss: () -> Unit,
+    // Callers that can apply only a daily limit pass false, which leaves the monthly field out.
+    showMonthly: Boolean = true,
 ) {
     // `remember` has no keys, so the initial values are read only when the dialog enters
     // composition. Because callers remove it on close, each reopening reseeds from the current
@@ -232,18 +234,20 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Spacer(Modifier.height(12.dp))
-                Text("월 한도 (분, 선택)")
-                // Same digit-only rule, but up to 5 characters, so at most 99999 minutes per
-                // month.
-                OutlinedTextField(
-                    value = monthly,
-                    onValueChange = { v -> if (v.all(Char::isDigit) && v.length <= 5) monthly = v },
-                    label = { MonthlyMinutesLabel() },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                if (showMonthly) {
+                    Spacer(Modifier.height(12.dp))
+                    Text("월 한도 (분, 선택)")
+                    // Same digit-only rule, but up to 5 characters, so at most 99999 minutes per
+                    // month.
+                    OutlinedTextField(
+                        value = monthly,
+                        onValueChange = { v -> if (v.all(Char::isDigit) && v.length <= 5) monthly = v },
+                        label = { MonthlyMinutesLabel() },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         },
         confirmButton = {
@@ -286,10 +290,16 @@
         }
     }
     if (showLimit) {
-        // Starts the daily value at 30 with no monthly value and ignores any monthly entry. The
-        // `?: 30` fallback applies only if `d` is null, which the enabled check on Save already
-        // excludes.
-        MinutesDialog(initialDaily = 30, initialMonthly = null, onConfirm = { d, _ -> showLimit = false; onAllowWithLimit(d ?: 30) }, onDismiss = { showLimit = false })
+        // Starts the daily value at 30. Allowing a request takes only a daily limit, so the
+        // monthly field is left out. The `?: 30` fallback applies only if `d` is null, which the
+        // enabled check on Save already excludes.
+        MinutesDialog(
+            initialDaily = 30,
+            initialMonthly = null,
+            onConfirm = { d, _ -> showLimit = false; onAllowWithLimit(d ?: 30) },
+            onDismiss = { showLimit = false },
+            showMonthly = false,
+        )
     }
 }
 
